The on-time payments simulator always shows the same built-in heading, so a screen that opens it for a particular account or purpose cannot say so. Let the caller supply its own heading text when creating the fragment; the built-in heading stays when none is given.

In onActivityCreated, string1, the text meant for titleView, comes straight from R.string.mini_sim_on_time_heading. The static create method takes no parameters and passes an empty Object array to dispatch, so a host has no way to influence that wording at creation. Setting it afterwards would mean reaching for the title once the view exists, which is awkward for a detail the host already knows when it asks for the fragment.

I want a second form of create that takes the heading as a String and stores it in the fragment's arguments. A plain field would be shorter, but Android rebuilds fragments through their no-argument constructor after a configuration change or process death. The field would then be empty and the heading would silently fall back, whereas arguments are restored by the framework. I prefer text over a resource id because a useful heading may contain an account name that is only known at run time. The new form can call the existing create and only attach the Bundle, so dispatch needs no new case.

When reading it back, the resource text is still loaded first and serves as the default for Bundle.getString. Today create() leads to the built-in text in string1, and it still does, because getArguments returns null and the lookup is skipped. With create("Payments on your car loan"), string1 becomes that sentence, a result no call can produce now. Passing null behaves like create(), since getString with a default returns the default for a null value. An empty string is taken literally and gives a blank heading, which I accept as the caller's choice.

Tests should pin down the built-in heading for create(), the supplied text for a custom heading, the built-in one for null, and the custom text surviving a recreation of the host activity. It still has to be checked that the base fragment does not keep arguments of its own, because setArguments replaces the whole Bundle.

@@ -202,6 +202,11 @@
         super.onActivityCreated(bundle);
         TextView view = titleView;
         String string1 = getString(R.string.mini_sim_on_time_heading);
+        Bundle arguments = getArguments();
+        // A heading given to create wins; a missing or null one keeps the built-in text.
+        if (arguments != null) {
+            string1 = arguments.getString(ARG_HEADING, string1);
+        }
         int i4 = branchCounter + 59;
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -667,4 +672,21 @@
         return (MiniSimOnTimePayments) dispatch(new Object[0], 2021843150, -2021843150,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Argument key for a heading that replaces the built-in one.
+     */
+    private static final String ARG_HEADING = "heading";
+
+    /**
+     * Like create(), but shows the given heading. The text travels in the fragment arguments, so it
+     * survives when the system recreates the fragment; null keeps the built-in heading.
+     */
+    public static MiniSimOnTimePayments create(String heading) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        MiniSimOnTimePayments payments = create();
+        payments.setArguments(arguments);
+        return payments;
+    }
 }
